The room screen's two tabs do not always look right. When the screen first opens, only the attention label is styled: the recommend label and its marker keep whatever the layout gives them, so the screen can start with both markers showing or with recommend in the wrong size or weight. Also, when the fragment's view is built again, the pager is handed four pages instead of two, and the extra pages match no tab. The tabs should always start in the same look a tap or swipe produces, with exactly two pages.

Today the selected-tab look is written out three times. The onClick branches and the two cases of onPageSelected each set both label sizes, both typefaces and both marker visibilities. initView has a third, shorter copy that sizes and bolds only attention and shows one_view. The comment next to that copy admits that the recommend label and two_view keep their layout values.

That shorter copy is the first weakness. The pager does not repair it either. mViewPager.setCurrentItem(0) runs right after setAdapter, while the pager is already at position 0, so the listener gets no onPageSelected call. Nothing ever runs the full case 0 styling at start-up. If the layout leaves two_view visible, or gives recommend a bold style or a size other than font_32, the first screen shows both markers, or two labels that both look selected. That lasts until the user taps or swipes. The look depends on layout values this fragment says it controls but does not set in initView.

The second weakness is the fragments list. It is a field created once with the fragment object. initView adds the two pages to it on every call and builds a new TabFragmentPagerAdapter over it. initView probably runs each time the fragment's view is created. MainActivity keeps one RoomFragment instance, so its view can be destroyed and made again while the object lives on. On the second run the list holds four fragments, and the adapter probably reports four pages. The user can then swipe to positions 2 and 3. onPageSelected ignores those positions, so the labels keep the look of tab 1 while an unrelated page is on screen. The insertion-order comment promises that position 0 is attention and position 1 is recommend, and that covers every page only if the list holds exactly those two.

I want one place that sets the look for a position, and I want the list reset before it is filled. Clearing fragments right before the two add calls keeps the order the comments rely on and costs nothing on the first run. I keep the field itself, with its type and name, since other code could reach it.

For the styling I add a private applyTabStyle(int position). It keeps the current switch on 0 and 1 and leaves any other position alone. Inside, it picks the selected and the unselected label, sets the markers, and applies calendar size and bold type to one label and font_32 and normal type to the other. The setTextSize(0, …) calls stay as they are, so the pixel size of each dimension is used unchanged. onPageSelected becomes a single call. onClick keeps its two branches, which move the pager to 0 or 1 and then call the method. initView calls applyTabStyle(0) where the partial copy stood. I move the COMPLEX_UNIT_PX note into the new method and drop the line about recommend and two_view keeping their layout values.

Another way would be to call the listener's onPageSelected(0) from initView, or to rely on setCurrentItem to trigger it. The second is exactly what fails today. The first would work, but initView would then depend on a listener object it has just handed to the pager, and onClick would still hold its own copy. A plain private method removes all three copies together, so tap, swipe and first display can no longer drift apart. I keep the explicit call in onClick and do not rely on the listener there. Tapping the tab that is already selected changes no page, so onPageSelected would not fire, and the current code restyles in that case too. When the tab does change, the style is applied twice, once directly and once through onPageSelected. Both give the same result, so that is harmless.

Take an example. Suppose the layout leaves two_view visible and gives recommend bold at font_32. On the first display today, attention is bold at calendar size with one_view shown, and two_view stays visible with recommend still bold. Both labels look selected and both markers show. With the change, recommend is set to font_32 and normal type and two_view is set to GONE. The screen then looks the same as after tapping attention. Second example: the view is created a second time. Today fragments grows from 2 to 4 entries and the new adapter is built over four. With the change the list is cleared first, so it holds 2 and the pager has pages 0 and 1 only.

There is an edge case with the child fragment manager. When the view comes back, the manager may still hold the page fragments from the first run. A fragment pager adapter probably looks them up by position and reuses them instead of the new instances in the list. That is fine here, because the page count and order are what matter. Position 0 stays attention and position 1 stays recommend whichever instance is shown. I also rewrite the adapter field's comment. It says the adapter is built once, but it is rebuilt on every initView over the refilled list.

Callers notice nothing else. RoomFragment keeps its public constructor. setRoom_text and its router path are untouched, so the binding's call still works. onClick, setUserVisibleHint and MyPagerChangeListener keep their signatures. The only visible change is that the first display now matches the selected-tab look, and repeated view creation no longer adds pages.

A test should do three things. Inflate the fragment with a layout in which two_view is visible and recommend is bold, and assert that after initView two_view is GONE and recommend is normal at font_32. Recreate the view and assert that the adapter reports two pages. Call onPageSelected(1) and then onClick on attention, and assert that each ends with exactly one marker visible and the matching label bold.

@@ -53,8 +53,8 @@
 
     List<Fragment> fragments = new ArrayList<>();
     /**
-     * Built once in initView over fragments, so page order follows the order in which fragments
-     * were added there.
+     * Rebuilt each time initView runs over fragments, which is cleared and refilled there first,
+     * so page order follows the order in which fragments were added there.
      */
     private TabFragmentPagerAdapter adapter;
 
@@ -80,7 +80,9 @@
         mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
 
         // Insertion order sets page positions: 0 is attention and 1 is recommend, and onClick and
-        // onPageSelected both rely on that mapping.
+        // onPageSelected both rely on that mapping. The list is cleared first because initView
+        // runs again whenever the view is recreated, and the pager must keep exactly two pages.
+        fragments.clear();
         fragments.add(new AttentionFragment());
         fragments.add(new RecommendFragment());
 
@@ -89,13 +91,9 @@
         adapter=new TabFragmentPagerAdapter(getChildFragmentManager(),fragments);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
-        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied as is;
-        // only the attention side is styled here, and the recommend label and two_view keep their
-        // layout values.
-        attention.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.calendar));
-        one_view.setVisibility(View.VISIBLE);
-
-        attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // setCurrentItem(0) on a pager already at 0 fires no onPageSelected, so both labels and
+        // both markers are styled here directly.
+        applyTabStyle(0);
     }
 
     @Override
@@ -107,31 +105,14 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch moves the pager and restyles both labels exactly as onPageSelected does, so
-        // a tap and a swipe end in the same look.
+        // Each branch moves the pager and restyles both labels through the same method that
+        // onPageSelected uses, so a tap and a swipe end in the same look.
         if(v.getId()== R.id.attention){
             mViewPager.setCurrentItem(0);
-
-
-            attention.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.calendar));
-            recommend.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.font_32));
-            one_view.setVisibility(View.VISIBLE);
-            two_view.setVisibility(View.GONE);
-
-            recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-
-
+            applyTabStyle(0);
         }else if(v.getId()== R.id.recommend){
             mViewPager.setCurrentItem(1);
-
-            recommend.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.calendar));
-            attention.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.font_32));
-            two_view.setVisibility(View.VISIBLE);
-            one_view.setVisibility(View.GONE);
-
-            recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            attention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            applyTabStyle(1);
         }
 
     }
@@ -162,27 +143,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Positions other than 0 and 1 match no case and leave the labels unchanged.
-            switch (position) {
-                case 0:
-                    attention.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    recommend.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    one_view.setVisibility(View.VISIBLE);
-                    two_view.setVisibility(View.GONE);
-
-                    recommend.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    attention.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    break;
-                case 1:
-                    recommend.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.calendar));
-                    attention.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.font_32));
-                    two_view.setVisibility(View.VISIBLE);
-                    one_view.setVisibility(View.GONE);
-
-                    recommend.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    attention.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    break;
-            }
+            applyTabStyle(position);
 
         }
 
@@ -194,6 +155,37 @@
 
 
     /**
+     * Gives the label at position (0 attention, 1 recommend) the selected look and the other label
+     * the unselected look, and shows only the matching marker. Positions other than 0 and 1 leave
+     * the labels unchanged.
+     */
+    private void applyTabStyle(int position) {
+        TextView selected;
+        TextView unselected;
+        switch (position) {
+            case 0:
+                selected = attention;
+                unselected = recommend;
+                one_view.setVisibility(View.VISIBLE);
+                two_view.setVisibility(View.GONE);
+                break;
+            case 1:
+                selected = recommend;
+                unselected = attention;
+                two_view.setVisibility(View.VISIBLE);
+                one_view.setVisibility(View.GONE);
+                break;
+            default:
+                return;
+        }
+        // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the dimension's pixel size is applied as is.
+        selected.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.calendar));
+        unselected.setTextSize(0, getResources().getDimensionPixelSize(R.dimen.font_32));
+        selected.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        unselected.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+    }
+
+    /**
      * Called through the view binding's debounced listener on room_text; the path string names the
      * target screen for the base class's intentByRouter.
      */
